When location is turned off on the phone, the dashboard gives no sign of it. It does check the location settings, but nothing looks at the outcome, so the user carries on without knowing that no position can be obtained. If the settings can be fixed on the spot, the dashboard should offer the standard system dialog for turning location on. The offer should wait until fine location permission has been granted. A user who declines should not be asked again each time the screen resumes or is rotated, unless location has been on in the meantime.

The dashboard calls `client.checkLocationSettings(builder.build())` and drops the `Task` it returns. That task is the only place where the answer arrives: it succeeds when the device settings satisfy the location request and fails when they do not. With no listener attached, the two outcomes look the same to the user. The code already asks the right question, so what is missing is a reaction to the answer.

The failure carries what I need. When the settings can be repaired by the user, the location library reports a `ResolvableApiException`, and its `startResolutionForResult` opens the system dialog that switches location on without leaving the app. I prefer that to an `AlertDialog` of my own that sends the user to a settings page, because the system dialog needs no new texts and takes one tap. Failures of any other type have no dialog to offer, so I leave them silent, as they are today.

The main difficulty is repetition. The comment in `onResume` says that the request also runs right after `onCreate`, so two checks can be in flight on first launch. Closing the system dialog resumes the activity too, which starts yet another check. A plain failure listener would therefore reopen the dialog the moment the user declines it, and the user would be trapped. I guard against this with a boolean, `locationPromptShown`, which I set before opening the dialog. The listeners run on the main thread, so the second of two early failures already finds it true.

The flag must not stay set for good, though. If the user accepts, and later turns location off and comes back, a new offer is reasonable. So a successful check resets the flag to false, which gives a simple rule: one offer for each period in which the settings are insufficient. Rotation would break that rule, because a recreated activity starts with fresh fields. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the first check can start. Both `ActSplash` and `ActSync` open the dashboard with a plain intent, so a newly opened dashboard most likely has no saved state and may make the offer once more, which seems right to me.

The permission request is the other thing to respect. The Dexter call follows the settings check directly, so on a first launch the settings dialog could compete with the permission dialog. Turning location on is also of no use while the app may not read it. I check `ACCESS_FINE_LOCATION` inside the failure handler and return without touching the flag if it is missing. Once the permission dialog closes, the activity should resume and the check is repeated, this time with the permission in place. Moving the settings check into the permission callback would also work, but it would rearrange the request flow for little gain.

Take a phone with the permission granted and location off. Today the check fails and nothing appears, however often the screen resumes. With the new handling, the first failure finds `locationPromptShown` false, sets it to true and opens the dialog. If the user declines, the next failure finds it true and stops there. If the user accepts instead, the next check succeeds and sets it to false.

Two smaller points remain. `startResolutionForResult` can throw `IntentSender.SendIntentException`, in which case no dialog was shown, so I put the flag back to false and let a later check try again. I also pass the activity to both listeners, so that they are dropped when it stops and no dialog is launched from a screen the user has left. I need no `onActivityResult`, because the check that follows the resume already tells me whether location is now on.

A test should pin down that a resolvable failure with the permission granted opens the dialog once, and that a second failure does not open it again, even after the activity is recreated. It should also show that a success in between allows a new offer, and that neither a missing permission nor a failure of another type opens anything.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.CardView
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -49,9 +51,19 @@
     private val updateInterval = 10000L
     private val fastestInterval = 2000L
 
+    private val requestLocationSettings = 1
+    private val keyLocationPromptShown = "location_prompt_shown"
+    /**
+     * True once the system dialog for turning location on has been shown. Closing that dialog runs
+     * onResume, which repeats the settings check, so without this flag a refusal would reopen the
+     * dialog at once. A check that succeeds clears it.
+     */
+    private var locationPromptShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_dashboard)
+        locationPromptShown = savedInstanceState?.getBoolean(keyLocationPromptShown) ?: false
         // Must come before requestLocationUpdate on the next line, because its permission callback
         // can reach startLocationUpdates, which uses this client.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -131,6 +143,12 @@
         val client = LocationServices.getSettingsClient(this)
 
         client.checkLocationSettings(builder.build())
+                .addOnSuccessListener(this) {
+                    locationPromptShown = false
+                }
+                .addOnFailureListener(this) { exception ->
+                    showLocationPrompt(exception)
+                }
 
         Dexter.withActivity(this)
                 .withPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -183,6 +201,32 @@
         }
     }
 
+    /**
+     * Offers the system dialog that turns location on. Failures that no dialog can fix are ignored.
+     */
+    private fun showLocationPrompt(exception: Exception) {
+        if (exception !is ResolvableApiException || locationPromptShown) {
+            return
+        }
+        // The permission dialog goes first; the check is repeated in onResume after it closes.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        try {
+            locationPromptShown = true
+            exception.startResolutionForResult(this, requestLocationSettings)
+        } catch (e: IntentSender.SendIntentException) {
+            // No dialog was shown, so a later check may try again.
+            locationPromptShown = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyLocationPromptShown, locationPromptShown)
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume also runs right after onCreate, so on first launch the request and permission
